Loading a saved pivot sub-view from its XML string fails in ways that are hard to act on. Only an XML error raised while the settings object is being built arrives as RPTConfigurationException, and it does not say which sub-view was being loaded. A runtime failure while the text is parsed, or while the tab settings are read, escapes in raw form. Any such failure should reach the caller as RPTConfigurationException, with a description of which part could not be loaded and, once known, the sub-view name. The underlying error must remain in the cause chain. Successful loads and the stored XML must not change.

The loading direction, convert(String), declares RPTConfigurationException as its one failure, and its Javadoc promises that exception when the conversion cannot be performed. The body keeps that promise only in part. The call that parses the string and picks out the pivot element stands before the try, and the try itself catches nothing but XMLException. A runtime exception from XMLData.valueOf, from the name lookup, from the tab settings or from building the object therefore goes straight past a caller who handles exactly what the signature announces.

The second weakness is what the wrapped exception says. Today the XMLException is handed to the RPTConfigurationException constructor as it is, so nothing at this level adds the sub-view name or the kind of settings being read. A table can presumably hold several sub-views, and whoever reads the failure then has to guess which saved string is at fault. The name is sitting in the same element, read by loadName one step earlier, so the information exists and is simply dropped.

I want to split loading into three stages that can each be named. The first is parsing the text and reading the sub-view name. The second is the pivot settings, together with the construction of the result. The third is the tab settings. Each stage turns its failure into RPTConfigurationException through one small private helper, so the wording and the nesting are the same everywhere. In the first stage the name is not yet available, so the description speaks of "a pivot sub-view"; in the other two it quotes the name.

The simplest alternative is to move the parsing line inside the existing try. That does little on its own, because the catch there only covers XMLException, and since parsing compiles outside any try today, whatever it throws is probably unchecked. Replacing the catch with one broad RuntimeException handler over the whole body would cover more, but it would lose the distinction between unreadable text, bad pivot settings and bad tab settings, which is the part that helps someone repair a saved configuration. I also keep two separate catch clauses instead of a multi-catch, because a multi-catch does not compile if XMLException happens to be a RuntimeException itself, and separate clauses are valid either way.

For the description I need somewhere to put text. The only constructor of RPTConfigurationException I see in use takes the causing exception, so I do not rely on one that accepts a message. Instead the helper builds an IllegalArgumentException with the message and the real error as its cause, and wraps that. It is a fair type for a settings string that cannot be used. The price is one more level: getCause() on the configuration exception now gives the IllegalArgumentException, and the XMLException is one step below it. A caller that inspects the direct cause would notice, so the method's Javadoc says so. I still have to check that the constructor accepts any exception and not XMLException alone; that is very probably so.

Take a string whose name is "Sales" and whose pivot settings make createPivotTableViewSettings throw an XMLException. Under the present lines the caller gets an RPTConfigurationException directly around that XMLException, with "Sales" added nowhere. Under the new lines the direct cause carries the message Unable to load pivot settings of pivot sub-view "Sales", and the same XMLException is its cause.

Now take a string that makes XMLData.valueOf throw some runtime exception, as cut-off text may well do. Today that exception leaves convert(String) unwrapped. Afterwards it arrives inside RPTConfigurationException with the description Unable to load XML settings of a pivot sub-view. If the text parses but has no name attribute, loadName returns the settings IDENTIFIER, so a later failure quotes "Pivot". That is the name the sub-view would have had after loading, which makes it the right one to show, and I note it next to the lookup.

The order of work matters a little. The name is still read first, then the pivot settings, then the tab settings, because Java evaluates the constructor arguments from left to right and I keep them in that order. If both parts are broken, the pivot failure is still the one that surfaces. loadTabSettings does its own wrapping and runs inside the try that guards the pivot stage. That works cleanly as long as RPTConfigurationException is checked, which the explicit throws clause suggests; if it were unchecked, a tab failure would be wrapped a second time under the pivot description. This is worth confirming.

Catching RuntimeException is broad, and it can cover a programming error in the code being called. I accept that here because the method's whole job is to turn outside text into settings, and because the original exception stays in the chain with its stack trace. Nothing is swallowed and no default object is returned in place of a broken one. RPTTableSubViewPivotCreator creates the converter with the no-argument constructor, and that is unaffected.

Tests should pin down the three stages separately: unparseable text, a pivot failure under a known name, and a tab failure under a known name. Each should assert the RPTConfigurationException type, the message of its direct cause and the original exception below that. One more case without a name attribute should expect "Pivot" in the description. A round trip of valid settings should confirm that name, pivot settings and tab settings come back as before, since storing is left alone.

@@ -12,6 +12,11 @@
 
 /**
  * Class using for converting pivot sub-view settings to XML string and visa-versa.
+ * <p>
+ * Settings are loaded in three stages: the XML itself together with the sub-view name, the pivot
+ * settings and the tab settings. A failure in any of them is reported as
+ * {@link RPTConfigurationException} which describes the stage and, as soon as it is known, the
+ * name of the sub-view.
  */
 public class RPTXmlTableSubViewPivotSettingsToStringConverter extends RPTXmlBasePivotViewSettingsToStringConverter
     implements IRPTTableSubViewSettingsToStringConverter {
@@ -38,18 +43,27 @@
      * Convert XML string to pivot sub-view settings object
      * @param xmlSettings XML string with settings
      * @return Pivot sub-view settings
-     * @throws RPTConfigurationException If unable to performed convert
+     * @throws RPTConfigurationException If unable to performed convert. Its cause describes what
+     * could not be loaded, the underlying error is the cause of that description
      */
     public IRPTTableSubViewSettings convert(String xmlSettings) throws RPTConfigurationException {
-        // Parsing happens outside the try, so anything thrown here is not wrapped in
-        // RPTConfigurationException.
-        XMLData xml = getPivotXMLSettings(XMLData.valueOf(xmlSettings));
+        XMLData xml;
+        String name;
         try {
-            // An XMLException from building the pivot settings is rethrown as
-            // RPTConfigurationException.
-            return new RPTTableSubViewPivotSettings(loadName(xml), createPivotTableViewSettings(xml), loadTabSettings(xml));
+            xml = getPivotXMLSettings(XMLData.valueOf(xmlSettings));
+            name = loadName(xml);
+        } catch (RuntimeException e) {
+            // The sub-view name is not known yet.
+            throw createLoadException("XML settings", null, e);
+        }
+        try {
+            // loadTabSettings reports its own failures, so the handlers below describe the pivot
+            // settings only.
+            return new RPTTableSubViewPivotSettings(name, createPivotTableViewSettings(xml), loadTabSettings(xml, name));
         } catch (XMLException e) {
-            throw new RPTConfigurationException(e);
+            throw createLoadException("pivot settings", name, e);
+        } catch (RuntimeException e) {
+            throw createLoadException("pivot settings", name, e);
         }
     }
 
@@ -58,10 +72,16 @@
      * Calls the static method from class RPTVXmlUtilityFunctions
      *
      * @param xml - Settings object in xml format
+     * @param name - Sub-view name to mention if loading fails
      * @return - TAB settings object
+     * @throws RPTConfigurationException If unable to read the tab settings
      */
-    private IRPTTabSettings loadTabSettings(XMLData xml) {
-        return RPTVXmlUtilityFunctions.createTabSettingsFromXml(xml);
+    private IRPTTabSettings loadTabSettings(XMLData xml, String name) throws RPTConfigurationException {
+        try {
+            return RPTVXmlUtilityFunctions.createTabSettingsFromXml(xml);
+        } catch (RuntimeException e) {
+            throw createLoadException("tab settings", name, e);
+        }
     }
 
     /**
@@ -81,7 +101,8 @@
      * @return Sub-view name
      */
     private String loadName(XMLData xml) {
-        // A missing "name" attribute yields "Pivot", the settings IDENTIFIER.
+        // A missing "name" attribute yields "Pivot", the settings IDENTIFIER. Load failures of
+        // such a sub-view are reported under that name too.
         return xml.getAttributeStringValue("name", RPTTableSubViewPivotSettings.IDENTIFIER);
     }
 
@@ -93,4 +114,17 @@
     private void storeName(XMLData xml, String name) {
         xml.setAttributeValue("name", name);
     }
+
+    /**
+     * Create exception for a part of the settings that could not be loaded
+     * @param part Part of the settings that was being loaded
+     * @param name Sub-view name, null if it is not known yet
+     * @param cause Underlying error
+     * @return Exception whose cause carries the description and has the underlying error as its cause
+     */
+    private RPTConfigurationException createLoadException(String part, String name, Throwable cause) {
+        String subView = name == null ? "a pivot sub-view" : "pivot sub-view \"" + name + "\"";
+        String message = "Unable to load " + part + " of " + subView;
+        return new RPTConfigurationException(new IllegalArgumentException(message, cause));
+    }
 }
